The SDK tests leave several promised behaviours unchecked. No test shows that a key stored only under another partition stays unread, or that one service never sees another's keys. Typed reads only check a missing key for Integer and a bad number for Long. Nothing shows that refreshes pick up new keys and changed typed values, or what reads give when the center was down from the start. Nothing shows that registration works again once the center returns. The refresh wait is also repeated as a bare number. These cases should be pinned down so regressions surface.

The test class starts a fresh stand-in center before every test, on the port from CFG_CENTER_PORT, backed by a properties file written through `save()`. The environment fixes the partition to Integration, so a key is stored as service, partition and name joined by slashes, for example "text/integration/name". Each test uses its own service name because the SDK's cache lives for the whole run. That rule matters for everything I add, because a service name reused across tests would see values cached by an earlier test.

The existing cases cover the happy paths well but leave clear gaps. In `textReadUsesThePartitionFromTheEnvironment` the production and development values only sit beside an integration value with the same name. So the test proves that integration wins, but not that a name found only under production is kept away from an integration read. A key "text/production/only" with no integration twin should give the default. Today nothing checks that, and a lookup that fell back across partitions would pass every current assertion.

`typedReadsParseTheValueOrGiveTheDefault` checks the default for a missing key only through the Integer overload, with 7. The Long, Short, Double, Float and Boolean overloads each have their own parse path, and any of them could mishandle absence, for example by trying to parse a null. I want one missing-key check per overload, using defaults 7L, (short) 7, 2.5, 2.5f and true, where all but true are values the stored data could never produce. With the Boolean default set to true, a read that wrongly gave false would show up.

The boolean side also only sees "TRUE". A test whose only flag is true cannot tell correct parsing from an overload that always returns true for any present value. So I add "typed/integration/off" stored as "false" and read it with a default of true. The only way to get false back is to parse the stored value.

The error path is likewise checked only once. "many" read with 7L must throw NumberFormatException instead of falling back. The same contract should hold for Integer and Double. Under the present lines, `AppCfgCenter.getKey("typed", "word", 7)` is simply never called, so an Integer path that swallowed the error and returned 7 would go unnoticed. I add two more try/fail blocks in the same shape as the existing one, with the same catch of NumberFormatException. The Float and Short paths probably share the parsing with their wider neighbours. Two extra cases are enough to show that the rule is not specific to Long, and more would only repeat it.

The cache test sleeps 3100 ms three times as a bare literal, and its comment restates the number. I am adding another test that also waits for a refresh, so the value gets one name, REFRESH_WAIT_MS, with a short javadoc saying what it stands for. The three sleeps in `cacheRefreshesAndFallsBackToTheLastGoodValue` then use it, and the comment "Waiting 3100 ms lets the cache refresh" changes to refer to the constant, so the comment stays true. The duration stays 3100, so that test behaves exactly as before.

The cache test covers a value that changes and a value that disappears. It does not cover a key that appears after the service has first been read, and it does not touch typed reads at all. The new test `cachePicksUpAddedKeysAndChangedTypedValues` uses the service "refresh". It stores a number of "1" and reads it as Long 1. It also reads the absent "late" key and gets "default". Then it stores "late" as "arrived" and changes the number to "2", saves, and waits REFRESH_WAIT_MS. Afterwards "late" should read "arrived", the number should read Long 2, and the Integer overload on the same key should give Integer 2. That last read also shows that the typed overloads share one refreshed source rather than keeping separate stale copies.

I deliberately assert nothing between the save and the wait in that test. Whether an absent key or a typed value is served from the cache before the refresh is a detail I don't want to fix here. The existing test already pins "still first" for text. The useful guarantee is what holds after a refresh, and an extra middle assertion would make the test depend on when the cache first fetched each key.

Service isolation gets its own short test, `servicesReadOnlyTheirOwnKeys`. "left/integration/key" and "right/integration/key" hold different values, and "right/integration/extra" exists only under right. Reading "extra" through left must give "default", while right gets "right only". The space in that value also checks that a value is passed through whole. Properties stores and reloads it unchanged, and the stub probably loads the file the same way.

The last gap in reads is the cold start. The cache test shows that a failed refresh keeps the last good value, but it says nothing about a service that was never read while the center was up. `readsWithoutTheCenterGiveTheDefault` stores "offline/integration/key" and then stops the center before any read of that service. The string read should give "default", the Integer read 7 and the Boolean read false. The host lookup for "offline" should be the empty list, matching what the other test already shows for lookups while the center is down. This is probably what the SDK does, given that registration reports failure as false rather than throwing. If the SDK instead throws here, the test exposes an inconsistency worth knowing about. The stored value "stored" must never appear, because the center was never reachable for this service.

Registration has two gaps. `registeredServiceListsThisHost` proves the host shows under "registered", but a lookup that ignored the service name and returned every registered host would pass it too. Right after the polling loop, "registered-other" should still list nothing, and that one line closes the gap. In `hostListIsEmptyForAnUnknownServiceOrWithoutTheCenter`, the center is stopped and the lookup goes empty, but recovery is never shown. After that point I start a new CfgCenterStub on the same port and data file, assign it to `center` so the `@After` method stops it, and assert that registering "listed" returns true again and that its host list is non-empty at once. That matches what the same test already shows about direct registration through CfgCenter.

A few details need care. Stopping the center twice already happens in the registration test, where the test stops it and then `stopCenter` stops it again, so the new offline test can stop it inside the test without special handling. Every new service name, "refresh", "left", "right", "offline" and "registered-other", is unused elsewhere in the class. So the run-wide cache cannot leak values between tests, and the new tests can run in any order. The new refresh test adds one more 3100 ms wait to the run, which is the price of exercising the refresh at all.

Nothing in the existing checks is weakened or removed. Each present assertion keeps its expected value. The cache test's sleeps keep their length under the new name, and the new assertions only add conditions that a correct SDK already meets. The overall result is that partition and service boundaries, every typed overload's default, the error handling of the Long, Integer and Double overloads, refresh of added keys and typed values, the cold-start fallback and re-registration after an outage are all pinned by the suite.

@@ -29,6 +29,11 @@
      * environment that pom.xml sets.
      */
     private static final int PORT = Integer.parseInt(System.getenv("CFG_CENTER_PORT"));
+    /**
+     * How long a test waits for the SDK's cache to refresh; a read after this wait sees the
+     * center's current data.
+     */
+    private static final long REFRESH_WAIT_MS = 3100;
     private final Properties data = new Properties();
     private Path dataFile;
     private CfgCenterStub center;
@@ -59,11 +64,14 @@
         data.setProperty("text/integration/name", "int");
         data.setProperty("text/production/name", "prod");
         data.setProperty("text/dev/name", "dev");
+        data.setProperty("text/production/only", "prod");
         save();
         // No partition is passed here, so it comes from CFG_CENTER_PARTITION=Integration, giving
         // int rather than prod or dev.
         assertEquals("int", AppCfgCenter.getKey("text", "name", "default"));
         assertEquals("default", AppCfgCenter.getKey("text", "missing", "default"));
+        // A key stored only under another partition is not read across; the default comes back.
+        assertEquals("default", AppCfgCenter.getKey("text", "only", "default"));
         assertEquals("dev", CfgCenter.getInstance().getKey("text", CfgPartition.CFG_PARTITION_DEVELOPMENT, "name", "default"));
     }
 
@@ -73,6 +81,7 @@
         data.setProperty("typed/integration/real", "1.5");
         data.setProperty("typed/integration/flag", "TRUE");
         data.setProperty("typed/integration/word", "many");
+        data.setProperty("typed/integration/off", "false");
         save();
         // The default's type picks the parse: the stored 42 comes back as Long, Integer or Short
         // to match 7L, 7 or (short) 7.
@@ -83,8 +92,15 @@
         assertEquals(1.5f, AppCfgCenter.getKey("typed", "real", 0.0f), 0);
         // TRUE in upper case still reads as true.
         assertTrue(AppCfgCenter.getKey("typed", "flag", false));
-        // A key absent from the center gives the default untouched.
+        // A stored false wins over a default of true, so the value really is parsed.
+        assertFalse(AppCfgCenter.getKey("typed", "off", true));
+        // A key absent from the center gives the default untouched, whatever its type.
         assertEquals(Integer.valueOf(7), AppCfgCenter.getKey("typed", "missing", 7));
+        assertEquals(Long.valueOf(7), AppCfgCenter.getKey("typed", "missing", 7L));
+        assertEquals(Short.valueOf((short) 7), AppCfgCenter.getKey("typed", "missing", (short) 7));
+        assertEquals(2.5, AppCfgCenter.getKey("typed", "missing", 2.5), 0);
+        assertEquals(2.5f, AppCfgCenter.getKey("typed", "missing", 2.5f), 0);
+        assertTrue(AppCfgCenter.getKey("typed", "missing", true));
         try {
             // A value that is present but not a number throws instead of falling back to the
             // default.
@@ -92,6 +108,16 @@
             fail("a value that is not a number must throw");
         } catch (NumberFormatException expected) {
         }
+        try {
+            AppCfgCenter.getKey("typed", "word", 7);
+            fail("a value that is not a number must throw for an Integer default too");
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            AppCfgCenter.getKey("typed", "word", 0.0);
+            fail("a value that is not a number must throw for a Double default too");
+        } catch (NumberFormatException expected) {
+        }
     }
 
     @Test
@@ -103,13 +129,13 @@
         save();
         // Still first: the cached value is served and the file change is not seen yet.
         assertEquals("first", AppCfgCenter.getKey("cache", "key", "default"));
-        // Waiting 3100 ms lets the cache refresh, after which second is read.
-        Thread.sleep(3100);
+        // Waiting REFRESH_WAIT_MS lets the cache refresh, after which second is read.
+        Thread.sleep(REFRESH_WAIT_MS);
         assertEquals("second", AppCfgCenter.getKey("cache", "key", "default"));
 
         // With the center down the refresh fails, and the last good value second is kept.
         center.stop();
-        Thread.sleep(3100);
+        Thread.sleep(REFRESH_WAIT_MS);
         assertEquals("second", AppCfgCenter.getKey("cache", "key", "default"));
 
         // The key is removed before the center comes back, so after a refresh the cached value
@@ -117,8 +143,50 @@
         data.remove("cache/integration/key");
         save();
         center = new CfgCenterStub(PORT, dataFile);
-        Thread.sleep(3100);
+        Thread.sleep(REFRESH_WAIT_MS);
         assertEquals("default", AppCfgCenter.getKey("cache", "key", "default"));
+    }
+
+    @Test
+    public void cachePicksUpAddedKeysAndChangedTypedValues() throws Exception {
+        data.setProperty("refresh/integration/number", "1");
+        save();
+        assertEquals("default", AppCfgCenter.getKey("refresh", "late", "default"));
+        assertEquals(Long.valueOf(1), AppCfgCenter.getKey("refresh", "number", 0L));
+        // A key that appears in the center, and a number that changes, both show after a refresh.
+        data.setProperty("refresh/integration/late", "arrived");
+        data.setProperty("refresh/integration/number", "2");
+        save();
+        Thread.sleep(REFRESH_WAIT_MS);
+        assertEquals("arrived", AppCfgCenter.getKey("refresh", "late", "default"));
+        assertEquals(Long.valueOf(2), AppCfgCenter.getKey("refresh", "number", 0L));
+        assertEquals(Integer.valueOf(2), AppCfgCenter.getKey("refresh", "number", 0));
+    }
+
+    @Test
+    public void servicesReadOnlyTheirOwnKeys() throws Exception {
+        data.setProperty("left/integration/key", "left");
+        data.setProperty("right/integration/key", "right");
+        data.setProperty("right/integration/extra", "right only");
+        save();
+        assertEquals("left", AppCfgCenter.getKey("left", "key", "default"));
+        assertEquals("right", AppCfgCenter.getKey("right", "key", "default"));
+        // A key under another service is not read across.
+        assertEquals("default", AppCfgCenter.getKey("left", "extra", "default"));
+        assertEquals("right only", AppCfgCenter.getKey("right", "extra", "default"));
+    }
+
+    @Test
+    public void readsWithoutTheCenterGiveTheDefault() throws Exception {
+        data.setProperty("offline/integration/key", "stored");
+        save();
+        // The center goes down before this service is ever read, so there is no last good value
+        // to fall back to and every read gives its default.
+        center.stop();
+        assertEquals("default", AppCfgCenter.getKey("offline", "key", "default"));
+        assertEquals(Integer.valueOf(7), AppCfgCenter.getKey("offline", "number", 7));
+        assertFalse(AppCfgCenter.getKey("offline", "flag", false));
+        assertEquals(Collections.emptyList(), AppCfgCenter.getServiceHosts("offline"));
     }
 
     @Test
@@ -133,6 +201,8 @@
             hosts = AppCfgCenter.getServiceHosts("registered");
         }
         assertEquals(Collections.singletonList(host), hosts);
+        // Registering one service lists this host under that service only.
+        assertEquals(Collections.emptyList(), AppCfgCenter.getServiceHosts("registered-other"));
 
         center.stop();
         // With the center stopped, registration reports failure as false rather than throwing.
@@ -149,5 +219,9 @@
         center.stop();
         // With the center down the lookup gives an empty list, not the hosts seen before.
         assertEquals(Collections.emptyList(), AppCfgCenter.getServiceHosts("listed"));
+        // Once the center is back, registration succeeds again and the host is listed at once.
+        center = new CfgCenterStub(PORT, dataFile);
+        assertTrue(CfgCenter.getInstance().registerService("listed"));
+        assertFalse(AppCfgCenter.getServiceHosts("listed").isEmpty());
     }
 }
